The home data model holds six diagnosis sections (my cases, joined seminars, first visit, consultation, follow-up, referral), but it offers no way to treat them as a group. To show them, sum their counts or find one by its label, a caller has to call six getters and check each for null. The labels exist only as literals inside the getters. Also, two of the sections have no setter while the other four do. The model should list the present sections in a fixed order, look one up by its label, give the total count, and expose the labels.

Today HomeData keeps six private ZhenDuan fields: myCase, myPartake, chuzhen, huizhen, fuzhen and zhuanzhen. Each has a getter that, when the field is not null, writes a fixed Chinese label into the section's name and then returns the section. The javadoc on getMyCase states the rule: the label is applied on every call, it overwrites any name from JSON, and a null section stays null without a label. The rule is fine. The trouble is that it is written out six times, and the labels are bare string literals inside those getters.

Nothing in the class treats the sections as a set. The adapter keeps a Map from String to ZhenDuan named chooseZhenDuan, which suggests it already groups sections by label. As things stand it can only do that by calling all six getters, skipping the nulls and keying on name, and every other caller that wants the same would repeat that work. Summing counts for a badge, or picking the section behind a tab by its label, both need that six-way walk with null checks. This is the bean's own job. It knows which sections exist and what they are called, so it should answer these questions.

There is also a gap in the setters. setChuzhen, setHuizhen, setFuzhen and setZhuanzhen exist, but myCase and myPartake have none. Since the fields are private, a binder that relies on setters could not fill those two sections. Code that builds a HomeData by hand, such as a test or a cached copy, also cannot set them. The adapter reads data.getMyCase().notices, so the field does get filled today, probably by a field-reflecting binder. Adding the two setters keeps that working and makes the six sections uniform.

I will start by moving the six labels into public static final String constants on HomeDataBean. HomeData is a non-static inner class, and the outer class is the natural home for constants. Static fields are skipped by the usual JSON binders, so the wire format does not change. With public constants, a caller can ask for a section by label without retyping the Chinese text. This matters because a lookup by label only works if both sides use exactly the same string.

Next I will fold the six copies of the null-check-and-label logic into one private helper, label, which takes a section and a name. When the section is not null it sets name and returns the section. Each getter becomes a single call with its own constant, and the outward behaviour stays exactly as the getMyCase javadoc describes. That javadoc stays true and needs no change. The file header still says each getter writes a fixed label before returning. That is still true, so I only add a sentence about the new group operations.

The group operations go on HomeData after the posts accessors. The first is sections(). It returns the labelled sections that are present, in declaration order: my cases, joined seminars, first visit, consultation, follow-up, referral. Null sections are left out. It always returns a fresh ArrayList, which may be empty but is never null, so callers can loop over it without a guard. It collects the sections through the public getters and not through the raw fields, so every section in the list has its label applied, just as a single getter call would give.

The second is findSection(String name). It walks sections() and returns the first section whose name equals the argument, or null when no present section matches or when the argument is null. Because the lookup goes through the getters, the names compared are always the fixed labels. Any name that came from JSON has already been overwritten, so a payload cannot make a section answer to an unexpected label. The third is totalCount(). It adds up count over the present sections and treats absent sections as contributing nothing.

On naming, I am deliberately not using the get prefix for these three. The class is filled by JsonUtil.getBean, and I do not want to check every binder it might sit on. Some binders look at getters, especially getters that return a List, when they decide which properties exist. A getSections method could then be taken for a "sections" property. Names without the prefix avoid that risk and keep the serialized shape as it is. The plain accessors keep their getX and setX form, and the two new setters follow the existing ones exactly.

There is an alternative in the code: HomeData could build and store a Map from label to section in a field. I am not doing that. A stored map would go stale as soon as one of the setters replaced a section, and a binder might try to fill it. Rebuilding the small list on demand costs six getter calls and keeps one source of truth, the six fields. I am also not changing the order of anything or the labels themselves, since the adapter's display probably depends on both.

As an example, take a payload where chuzhen has count 3, huizhen has count 2, and the other four sections are absent. Today a caller gets null from getMyCase, getMyPartake, getFuzhen and getZhuanzhen. It gets the chuzhen object named "初诊" and the huizhen object named "会诊", and any total or lookup has to be written by hand. After the change, sections() returns those two objects in that order, totalCount() returns 5, findSection(HomeDataBean.NAME_HUIZHEN) returns the huizhen object, and findSection(HomeDataBean.NAME_FUZHEN) returns null.

A second example: the payload carries myCase with count 4 and a name "anything" in JSON. Today getMyCase overwrites that with "我的病例". After the change it still does, and sections() puts that section first, labelled the same way. findSection("anything") returns null, because the JSON name never survives a getter call. totalCount() is 4 if that is the only section present.

There are a few edge cases. If every section is absent, sections() is empty and totalCount() is 0. Counts are plain ints, and six of them will not overflow in practice. findSection(null) returns null and does not throw. Two sections can never share a label, because the six constants are distinct, so "first match" is also the only match. The notices lists are not touched, and neither is the Notices parsing with its cached notice field.

Existing callers are unaffected. getMyCase still returns the same object with the same name, so the adapter's loop over data.getMyCase().notices behaves as before. HomeFm still passes bean.getObject() to setData. The only import needed is java.util.ArrayList, next to the existing java.util.List.

A test should pin down several things. Each getter still returns null for an absent section and applies its exact label otherwise, including when JSON supplied a different name. sections() keeps declaration order and skips nulls. totalCount() sums only the present sections. findSection matches the label constants and returns null for unknown or null names. setMyCase and setMyPartake store what they are given. Finally, deserializing a sample payload through JsonUtil.getBean still fills all six sections as it does today.

@@ -3,15 +3,24 @@
  * a post list and a seminar count. Each ZhenDuan getter writes a fixed label into name before
  * returning it, so the label comes from code and not from the payload. Notices keeps raw JSON text
  * in a Content wrapper and parses it into a Notice on demand. The parsed Notice is cached in the
- * notice field that getNotice and getContent share.
+ * notice field that getNotice and getContent share. HomeData can also list the present sections in
+ * declaration order, find one by its label and sum their counts.
  */
 package cn.melbelia.bean;
 
 import cn.melbelia.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataBean extends BaseBean {
+
+	public static final String NAME_MY_CASE = "我的病例";
+	public static final String NAME_MY_PARTAKE = "参与研讨";
+	public static final String NAME_CHUZHEN = "初诊";
+	public static final String NAME_HUIZHEN = "会诊";
+	public static final String NAME_FUZHEN = "复诊";
+	public static final String NAME_ZHUANZHEN = "转诊";
 
 	private HomeData object;
 
@@ -38,24 +47,23 @@
 		 * null and gets no label.
 		 */
 		public ZhenDuan getMyCase() {
-			if (myCase != null) {
-				myCase.name = "我的病例";
-			}
-			return myCase;
+			return label(myCase, NAME_MY_CASE);
+		}
+
+		public void setMyCase(ZhenDuan myCase) {
+			this.myCase = myCase;
 		}
 
 		public ZhenDuan getMyPartake() {
-			if (myPartake != null) {
-				myPartake.name = "参与研讨";
-			}
-			return myPartake;
+			return label(myPartake, NAME_MY_PARTAKE);
+		}
+
+		public void setMyPartake(ZhenDuan myPartake) {
+			this.myPartake = myPartake;
 		}
 
 		public ZhenDuan getChuzhen() {
-			if (chuzhen != null) {
-				chuzhen.name = "初诊";
-			}
-			return chuzhen;
+			return label(chuzhen, NAME_CHUZHEN);
 		}
 
 		public void setChuzhen(ZhenDuan chuzhen) {
@@ -63,10 +71,7 @@
 		}
 
 		public ZhenDuan getHuizhen() {
-			if (huizhen != null) {
-				huizhen.name = "会诊";
-			}
-			return huizhen;
+			return label(huizhen, NAME_HUIZHEN);
 		}
 
 		public void setHuizhen(ZhenDuan huizhen) {
@@ -74,10 +79,7 @@
 		}
 
 		public ZhenDuan getFuzhen() {
-			if (fuzhen != null) {
-				fuzhen.name = "复诊";
-			}
-			return fuzhen;
+			return label(fuzhen, NAME_FUZHEN);
 		}
 
 		public void setFuzhen(ZhenDuan fuzhen) {
@@ -85,10 +87,7 @@
 		}
 
 		public ZhenDuan getZhuanzhen() {
-			if (zhuanzhen != null) {
-				zhuanzhen.name = "转诊";
-			}
-			return zhuanzhen;
+			return label(zhuanzhen, NAME_ZHUANZHEN);
 		}
 
 		public void setZhuanzhen(ZhenDuan zhuanzhen) {
@@ -101,6 +100,56 @@
 
 		public void setPosts(List<HomePostBean> posts) {
 			this.posts = posts;
+		}
+
+		private ZhenDuan label(ZhenDuan section, String name) {
+			if (section != null) {
+				section.name = name;
+			}
+			return section;
+		}
+
+		/**
+		 * Returns the present sections, labelled, in declaration order; absent sections are left
+		 * out, so the list may be empty but is never null.
+		 */
+		public List<ZhenDuan> sections() {
+			ZhenDuan[] all = { getMyCase(), getMyPartake(), getChuzhen(),
+					getHuizhen(), getFuzhen(), getZhuanzhen() };
+			List<ZhenDuan> list = new ArrayList<>();
+			for (ZhenDuan section : all) {
+				if (section != null) {
+					list.add(section);
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * Returns the present section whose label equals name, or null when there is none or
+		 * name is null.
+		 */
+		public ZhenDuan findSection(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (ZhenDuan section : sections()) {
+				if (name.equals(section.name)) {
+					return section;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sums count over the present sections; absent sections add nothing.
+		 */
+		public int totalCount() {
+			int total = 0;
+			for (ZhenDuan section : sections()) {
+				total += section.count;
+			}
+			return total;
 		}
 	}
 
